The mapper constructor is meant to switch alphabetical property sorting off for both the writer and the reader configuration. Today the reader is only looked at when the writer has that feature set. If the writer starts without it and the reader starts with it, the reader silently keeps sorting on and the two sides of one mapper disagree. After construction the feature should be off in both configurations, whatever each started with. All other feature bits and flags must stay as they are, and a configuration that already has sorting off should not be rebuilt.

The constructor builds `writer` and `reader` from the same pieces and then wants `MapperFeature.SORT_PROPERTIES_ALPHABETICALLY` off in both. The comment above the check says exactly that: switch it off for both configs. The code beneath does something narrower. It tests `(feature.s & writerFeatures) != 0L`, where `writerFeatures` is the writer's own `e`, and everything that deals with the reader sits inside that branch. The writer's bit therefore decides whether the reader's bit is ever examined.

Two of the four starting combinations are harmless by construction: when both have the bit, both are cleared, and when neither has it, nothing needs doing. If only the writer has it, the writer is rebuilt and the reader passes through its inner comparison untouched. The remaining case is the faulty one. When only the reader has the bit, the outer test fails and `this.reader` is left with sorting on, with nothing to signal it.

Concrete values make it plain. Take a feature mask of 0b0010, a writer with 0b1001 and a reader with 0b1011. Under the present lines 0b0010 & 0b1001 is 0, the branch is skipped, and the reader stays at 0b1011. With each config judged by its own bits, the writer's cleared value is 0b1001, equal to what it had, so the same instance is kept, while the reader's cleared value is 0b1001, which differs from 0b1011, so the reader is rebuilt with sorting off. If both start at 0b1011, both end at 0b1001 under either version, so the ordinary path is not disturbed.

How likely the bad combination is today depends on how `vr8` and `tp2` work out their initial `e`. Both constructors receive the same `config`, so they probably start with the same mapper feature bits, and the present branch then happens to work. That still has to be checked in those classes. Either way, the constructor relies on an agreement between two separate objects that it neither states nor enforces, and a change to the defaults of one of them would break the result without any failure here.

The smallest repair would be to move the reader's half out of the writer's branch and leave both halves inline. That fixes the behaviour, but it keeps two long copies of the same sequence in the constructor: read the bits, compute the cleared value, compare, carry the flags, rebuild. The fault arose from how those copies were nested, so I prefer a form where nesting them is no longer possible. Another option is to widen the outer condition to test either config's bit, but that adds a third test on top of the inner comparisons, which already decide correctly on their own.

So I give each config type a small private helper, `withoutFeature`, which returns the config it was given when the bit is already unset and a rebuilt one otherwise. The two configs have different types and different copy constructors, so there are two overloads instead of one generic method; a generic version would need the field reads and the constructor passed in, which is more machinery than two short bodies deserve. The bit arithmetic they share goes into `clearFeature`. The constructor is then left with two parallel assignments, one per field, and neither depends on the other.

The outer test can go without losing anything. AND-ing with the inverted mask changes the value exactly when some bit of the mask was set, so comparing the cleared value with `config.e` answers the same question. The single-element `MapperFeature` arrays also go, since each is created only to read element 0 straight back. The rebuild still passes the config's own `Z` through unchanged, as the present code does with `writerFlags` and `readerFlags`, so nothing but the one feature is affected.

Identity deserves care. Today a config without the bit keeps the instance assigned a few lines earlier, and that stays true because the helper returns its argument in that case. A config with the bit is replaced by a new object, again as now. The only visible difference is therefore the reader in the reader-only case. The helpers are private, so callers gain no new entry points, and if the class is serialized with a computed version id, private methods do not enter into that id.

The comments need to follow the code. The one saying that the reader's bit is cleared only inside the writer's branch would become false, so it goes. The header's closing words about adjusting feature bits can say what is actually guaranteed, and a comment on the two public fields is the natural place to state that sorting is off in both once the constructor returns. The worked example for the mask is still useful and belongs beside the arithmetic.

A test should construct a mapper and assert that `writer.e` and `reader.e` each have no bit in common with `SORT_PROPERTIES_ALPHABETICALLY.s`, as two separate assertions. That pins the guarantee but probably does not reach the reader-only case, because the constructor takes no arguments to vary the starting bits. Covering it directly means calling the reader overload with a config that has the bit set, and checking that the bit is gone, the other bits and `Z` are equal, and a second call returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a mapper whose writer and reader configurations share one base config plus common
  * subtype, mix-in, root-name and override tables and a lock. The static block creates
  * DEFAULT_CONFIG once. Each constructor call copies it with a fresh inspector and builds both
- * configs from the same shared pieces, then adjusts their feature bits.
+ * configs from the same shared pieces, then switches alphabetical property sorting off in each
+ * config, going by that config's own feature bits.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * instance starts from the same base settings.
      */
     public static final as0 DEFAULT_CONFIG;
+    // Once the constructor returns, alphabetical property sorting is off in both configs,
+    // whichever of them started with it.
     public vr8 writer;
     public tp2 reader;
 
@@ -61,31 +64,11 @@
         // instances. Only the reader also takes the coercion rules.
         this.writer = new vr8(config, subtypes, mixIns, rootNames, overrides, lock);
         this.reader = new tp2(config, subtypes, mixIns, rootNames, overrides, coercions, lock);
-        vr8 writerConfig = this.writer;
         MapperFeature feature = MapperFeature.SORT_PROPERTIES_ALPHABETICALLY;
-        long writerFeatures = writerConfig.e;
-        // switch alphabetical property sorting off for both configs
-        if ((feature.s & writerFeatures) != 0L) {
-            // Clearing works by AND-ing with the inverted mask: features 0b1011 with a feature
-            // mask 0b0010 give 0b1001. The config is rebuilt only when that changes the value.
-            long clearedWriterFeatures = ~(new MapperFeature[]{feature})[0].s & writerFeatures;
-            if (clearedWriterFeatures != writerFeatures) {
-                int writerFlags = writerConfig.Z;
-                writerConfig = new vr8(writerConfig, clearedWriterFeatures, writerFlags);
-            }
-            this.writer = writerConfig;
-            // The reader's bit is cleared the same way, but only inside this branch, which is
-            // entered only when the writer had the bit set.
-            tp2 readerConfig = this.reader;
-            MapperFeature[] features = {feature};
-            long readerFeatures = readerConfig.e;
-            long clearedReaderFeatures = ~features[0].s & readerFeatures;
-            if (clearedReaderFeatures != readerFeatures) {
-                int readerFlags = readerConfig.Z;
-                readerConfig = new tp2(readerConfig, clearedReaderFeatures, readerFlags);
-            }
-            this.reader = readerConfig;
-        }
+        // Switch alphabetical property sorting off for both configs. Each is judged by its own
+        // bits, so the reader is cleared even when the writer never had the bit set.
+        this.writer = withoutFeature(this.writer, feature);
+        this.reader = withoutFeature(this.reader, feature);
         int cacheSize = Math.min(64, 1000);
         new CacheConfig(cacheSize, 4000);
         new AtomicReference<>();
@@ -95,4 +78,35 @@
         new CacheConfig(smallCacheSize, 2000);
         int tableSize = SymbolTable.DEFAULT_T_SIZE;
     }
+
+    /**
+     * Returns the writer config with the feature switched off. A config that already has the bit
+     * unset is returned as it is; it is rebuilt only when its feature bits change.
+     */
+    private static vr8 withoutFeature(vr8 config, MapperFeature feature) {
+        long clearedFeatures = clearFeature(config.e, feature);
+        if (clearedFeatures == config.e) {
+            return config;
+        }
+        return new vr8(config, clearedFeatures, config.Z);
+    }
+
+    /**
+     * Does the same for the reader config.
+     */
+    private static tp2 withoutFeature(tp2 config, MapperFeature feature) {
+        long clearedFeatures = clearFeature(config.e, feature);
+        if (clearedFeatures == config.e) {
+            return config;
+        }
+        return new tp2(config, clearedFeatures, config.Z);
+    }
+
+    /**
+     * Clears the feature by AND-ing with its inverted mask: features 0b1011 with a feature mask
+     * 0b0010 give 0b1001. Features without the bit come back unchanged.
+     */
+    private static long clearFeature(long features, MapperFeature feature) {
+        return ~feature.s & features;
+    }
 }
